Binding the prescription card again is treated as if the user had opened the screen again. Every bind logs a screen event, even when the same card is redrawn and nothing was refreshed, so the screen counts are too high. The refresh flag is also cleared only when the waiting-list notice is shown. A refresh that ends on the medication list therefore stays pending and can raise the refresh toast on a later, unrelated bind. Log a screen event only on first display, on a switch between the two screens, or after a refresh, and let each refresh count for one bind, whichever screen it shows.

`bind` mixes two kinds of work. Setting visibilities and texts can be repeated without harm, because doing it twice gives the same card. Calling `ThemeHelper.logEvent` and reacting to `isRefreshPrescription` are different, since each has an effect outside the row. Today both branches call `logEvent` unconditionally, and the comment in the waiting branch says outright that rebinding the same row logs the screen again. RecyclerView decides when to bind, so the number of events depends on layout and notifications, not on what the user looked at.

The refresh flag has a related fault. The waiting branch reads `isRefreshPrescription`, shows the toast if it is true, and sets it to false either way. The medication-list branch never touches it there. The comment beside the toast promises one toast per refresh, but that holds only if the refresh ends on the waiting notice. Otherwise the flag stays true until some later bind happens to take the waiting branch.

The two faults belong together, because the flag is what tells a real refresh from a plain rebind. If the user refreshes and the same screen comes back, I still want an event, as happens today. That only works if the flag is consumed in both branches. If I used it for the logging decision while leaving it set on the medication list, every later bind of that list would look like another refresh and the duplicate events would continue.

So `bind` starts with `consumeRefresh`, which reads the flag, clears it and returns the value it had. The result is held in a local `refreshed`, and the toast tests that local instead of the mapping. The two assignments of false in the toast block then have no purpose and can go. The toast keeps its text resource and its duration, and it still appears only with the waiting notice.

For the event, the adapter has to remember which screen it logged last. I keep that as a nullable Boolean, `lastLoggedWaiting`: null before anything is bound, true for the waiting notice, false for the medication list. `isNewScreenView` returns true when there was a refresh or when the stored value differs from the current one, and then stores the current one. Null differs from both true and false, so the first bind always logs without a separate case. I avoid storing the `ScreenKeys` value itself, because a Boolean matches the branch condition directly and makes no assumption about the type of those keys.

The obvious alternative is to put this memory in `PrescriptionViewHolder`. I decide against it because a holder is not the same thing as the row. An item change can make RecyclerView bind the row to a second holder, for example for the change animation, and that holder would start with an empty memory and log again. The adapter has exactly one row, so one field in the adapter describes it fully. Moving the logging out to the fragment would also be possible, but the choice between the two screens is made in `bind`, and the fragment would have to repeat that condition.

Take a mapping with `enable` equal to true and the refresh flag false, bound three times in a row. The present lines log `WAITING_PRESCRIPTION` three times. With the new lines, the first bind compares null with true and logs, and the second and third compare true with true and log nothing. If `isRefreshPrescription` is set to true before a fourth bind, that bind logs once more and shows the toast, and a fifth bind does neither.

The second example starts with the refresh flag true and `enable` false, followed by a bind where `enable` has become true without another refresh. Today the first bind logs `PRESCRIPTION_LIST` and leaves the flag set, so the second logs `WAITING_PRESCRIPTION` and shows a toast for a refresh that was already displayed. With the change, the first bind logs the list and clears the flag. The second still logs the waiting screen, because the screen really changed, but shows no toast.

The visible difference for other code is that the flag is now false after any bind, not only after one that shows the waiting notice. `TalvoRixDeliveryFragment` builds `SummaryAdapter` from `viewModel.mapping()`, so the flag probably gets set through that same mapping object. It still has to be checked that nothing there relies on the flag staying true once the medication list is shown. The constructor and `OnActionListener` keep their form, so the fragment compiles as before. A newly created adapter starts with no memory and logs its first bind, which fits a screen that is opened afresh.

A test should pin down the count of events over a sequence of binds: one for repeated binds of the same screen, one more for each switch, and one more after each refresh. It should also check that the flag is false after a bind that shows the medication list, and that a later waiting notice then raises no toast. Binding the row through two different holders is worth a case of its own, because that is the reason the memory sits in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one card for a prescription step, either a waiting-list notice or a nested list of
  * prescribed medications with a formatted total, chosen by the mapping's waiting-list flag. The
- * adapter holds the mapping and forwards button taps to an optional listener set from outside. The
- * view holder reads and clears the mapping's refresh flag while binding.
+ * adapter holds the mapping and forwards button taps to an optional listener set from outside. Each
+ * bind reads and clears the mapping's refresh flag, and the adapter remembers which of the two
+ * screens it logged last, so that a plain rebind does not log the screen again.
  */
 package o
 
@@ -36,6 +37,13 @@
      */
     var listener: OnActionListener? = null
 
+    /**
+     * The screen that was bound last: true for the waiting-list notice, false for the medication
+     * list, null before the first bind. It lives in the adapter and not in the view holder, because
+     * RecyclerView may bind the single row to a different holder.
+     */
+    private var lastLoggedWaiting: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PrescriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PrescriptionViewHolder(binding)
@@ -51,31 +59,54 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * Returns whether the prescription was refreshed since the previous bind, and clears the flag
+     * whichever screen is shown, so that one refresh counts for one bind only.
+     */
+    private fun consumeRefresh(): Boolean {
+        val refreshed = mapping.isRefreshPrescription
+        mapping.isRefreshPrescription = false
+        return refreshed
+    }
+
+    /**
+     * Returns whether this bind counts as a new view of the screen: the first bind, a switch
+     * between the two screens, or a refresh. The given screen is remembered for the next bind.
+     */
+    private fun isNewScreenView(waiting: Boolean, refreshed: Boolean): Boolean {
+        val isNew = refreshed || lastLoggedWaiting != waiting
+        lastLoggedWaiting = waiting
+        return isNew
+    }
+
     inner class PrescriptionViewHolder(private val binding: PrescriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mapping: MedicineListMapping) {
+            val refreshed = consumeRefresh()
             // A null waitingListPrescription, or an enable that is false or null, both lead to the
             // medication-list branch.
-            if (mapping.waitingListPrescription?.enable == true) {
-                // An event is logged on every bind, so rebinding the same row logs the screen
-                // again.
-                ThemeHelper.logEvent(binding.root.context, ScreenKeys.WAITING_PRESCRIPTION)
+            val waiting = mapping.waitingListPrescription?.enable == true
+            // Rebinding the same screen without a refresh logs no further event.
+            val newScreenView = isNewScreenView(waiting, refreshed)
+            if (waiting) {
+                if (newScreenView) {
+                    ThemeHelper.logEvent(binding.root.context, ScreenKeys.WAITING_PRESCRIPTION)
+                }
                 binding.waitingLayout.visibility = View.VISIBLE
                 binding.prescriptionLayout.visibility = View.GONE
                 binding.waitingTitle.text = mapping.waitingListPrescription?.title
                 binding.waitingDescription.text = mapping.waitingListPrescription?.description
                 binding.waitingAction.text = mapping.waitingListPrescription?.action
                 binding.waitingButton.text = mapping.waitingListPrescription?.button
-                // The refresh flag is cleared so the toast appears only once per refresh
-                if (this@SummaryAdapter.mapping.isRefreshPrescription) {
-                    this@SummaryAdapter.mapping.isRefreshPrescription = false
+                // The refresh flag is already cleared, so the toast appears only once per refresh
+                if (refreshed) {
                     Toast.makeText(binding.root.context, itemView.context.getString(2132019906), Toast.LENGTH_LONG).show()
-                } else {
-                    this@SummaryAdapter.mapping.isRefreshPrescription = false
                 }
             } else {
-                ThemeHelper.logEvent(binding.root.context, ScreenKeys.PRESCRIPTION_LIST)
+                if (newScreenView) {
+                    ThemeHelper.logEvent(binding.root.context, ScreenKeys.PRESCRIPTION_LIST)
+                }
                 binding.waitingLayout.visibility = View.GONE
                 binding.prescriptionLayout.visibility = View.VISIBLE
                 // A null prescriptionList shows an empty nested list; a new adapter and layout
